The action DTO carries the start and end of a bet-cancellation window, but it offers nothing to work with that window as a unit. Each end is set on its own, nothing ever notices a start that falls after the end, and every consumer has to repeat the same null checks and date comparisons to ask whether a moment lies inside the window or how long the window lasts. The DTO should answer these questions itself. It should also offer a way to set both ends together that rejects an inverted window. Existing setters, getters and the serialized form must keep working as they do today.

Today the class is a plain carrier. fechaCancelIni and fechaCancelFin are two independent Date fields, each with its own getter and setter. The comment on fechaCancelIni states it outright: the start is paired with fechaCancelFin, but nothing checks that the start falls before the end. The class header also says the Date setters keep the caller's references. So even a window that was fine when it was stored can turn inverted later, if someone mutates one of those Date objects.

Every consumer that needs the window has to do three things itself. It must check that both ends are present, check that they are in order, and then compare its own instant against both bounds. That logic belongs with the data. This DTO is the one place where the two ends are known to belong together, so the window questions should live here rather than be repeated by whoever reads an action off a list of pending settlements or out of a communication envelope.

I want four read-only queries and one combined setter. tieneVentanaCancelacion says whether both ends are set. ventanaCancelacionValida adds the order check. contieneEnVentanaCancelacion tells whether a given instant lies in the window, with both ends included. duracionVentanaCancelacion gives the length in milliseconds. definirVentanaCancelacion stores both ends at once and refuses an inverted pair. A small private static helper, estaInvertida, holds the one comparison the setter and the validity query share, so the rule "both set and start after end" is written once.

I considered the obvious alternative: make setFechaCancelIni and setFechaCancelFin themselves reject an inverted window. That does not work well. The two ends arrive one at a time, so any check inside a single setter depends on the order in which the caller sets them. Moving a window forward, for example, means setting the new start before the new end, and the new start can pass the old end for a moment. Deserializers and mapping code probably call these setters in whatever order they like, too. Changing them would also break callers that pass such pairs today. So the single setters stay exactly as they are, and the strictness goes only into the new two-argument setter, where both values are known together.

For the same reason, the queries do not trust that the window was stored through the checked path. They re-check the order every time they run. The references are kept rather than copied, so a Date stored through definirVentanaCancelacion can still be mutated into an inverted window afterwards. ventanaCancelacionValida therefore reads the current Date objects each time, and contieneEnVentanaCancelacion and duracionVentanaCancelacion both go through it. I do not switch to defensive copies. The header promises reference semantics for the Date setters, and changing that would be a different task.

Naming matters here because DTOs like this one are often turned into other formats by reflection over getters and setters. A method called isDentro... or getDuracion... with no arguments could appear as a new bean property and change that output. I avoid the get, is and set prefixes for all the new members. Java serialization depends only on the fields, and I add no field, so serialVersionUID stays valid and instances written today still read back.

Now the edge cases. If either end is null, tieneVentanaCancelacion is false, so the window is not valid. contieneEnVentanaCancelacion then returns false for any instant, and duracionVentanaCancelacion throws IllegalStateException, because no length can be given. A null instant passed to contieneEnVentanaCancelacion also yields false, not an exception. That is consistent with "not inside a usable window". If start and end are the same instant, the window is valid. It contains exactly that instant, because the test is "not before start and not after end", and its length is 0. An inverted window is invalid, contains nothing, and has no length.

For definirVentanaCancelacion, I allow either argument to be null. This lets a caller clear the window, or set just one end, in the same call. The order check applies only when both are non-null. When it fails, the method throws IllegalArgumentException before assigning anything, so the previous window stays intact. There is no half-updated state.

Here is an example. The start is 10:00:00 and the end is 10:05:00 on the same day. Today a consumer asking whether 10:03:00 is cancellable has to write the comparisons itself. Under the new code, contieneEnVentanaCancelacion returns true for 10:03:00, true for 10:05:00 exactly, and false for 10:05:01. duracionVentanaCancelacion returns 300000.

Now a second example, where the ends arrive swapped through the single setters: start 10:05:00, end 10:00:00. Today nothing notices, and a hand-written containment check will quietly say no instant qualifies, or worse, depending on how it was written. Under the new code, ventanaCancelacionValida returns false, contieneEnVentanaCancelacion returns false for 10:03:00, and duracionVentanaCancelacion throws IllegalStateException. Passing that same pair to definirVentanaCancelacion throws IllegalArgumentException and leaves both fields as they were.

Several comments have to follow. The class header says the class has no logic of its own, and that stops being true. I reword it to say the only logic is the window queries plus the combined setter, and that the queries read the Date objects as they stand. The comment on fechaCancelIni says nothing here checks the order. That is now only half true, so it should say that the single setters still do not compare, while the combined setter and the queries do. I also give fechaCancelFin a short comment naming its partner.

Callers are unaffected. ObtenerLiquidacionesPendientesResult only puts lists of AccionDTO into its data map, and ComunicacionDTO only receives an AccionDTO through setAccion. Neither depends on anything that changes. Every existing getter and setter keeps its signature and its behaviour.

Tests should pin down the following. Containment is inclusive at both bounds and false one millisecond outside. A zero-length window contains only its instant and has length 0. A missing end makes the window invalid, containment false, and length throw. An inverted pair set through the single setters is reported invalid rather than rejected. definirVentanaCancelacion throws on an inverted pair and leaves the earlier values untouched. Mutating a stored Date after a valid definirVentanaCancelacion call so that it inverts the window makes ventanaCancelacionValida return false. Finally, a serialization round trip still restores both dates.

@@ -1,8 +1,10 @@
 /*
- * Carries one action on a betting line of an event between layers, with no logic of its own. Each
- * getter returns exactly what the matching setter stored. The Date and List setters keep the
- * caller's references, so later changes to those objects show through this instance. Numeric ids
- * read 0 and object fields read null until set.
+ * Carries one action on a betting line of an event between layers. Its only logic is a few
+ * read-only queries on the cancellation window and one setter that stores both ends of that window
+ * together; apart from that, each getter returns exactly what the matching setter stored. The Date
+ * and List setters keep the caller's references, so later changes to those objects show through
+ * this instance, and the window queries judge the Date objects as they stand when called. Numeric
+ * ids read 0 and object fields read null until set.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
@@ -21,11 +23,16 @@
 	
 	private Date fechaAccion;
 	
+	/**
+	 * End of the cancellation window paired with fechaCancelIni.
+	 */
 	private Date fechaCancelFin;
 	
 	/**
-	 * Start of a cancellation window paired with fechaCancelFin; nothing here checks that the
-	 * start falls before the end.
+	 * Start of a cancellation window paired with fechaCancelFin. setFechaCancelIni and
+	 * setFechaCancelFin store each end as given without comparing them;
+	 * definirVentanaCancelacion rejects a start after the end, and the window queries re-check the
+	 * order each time they run.
 	 */
 	private Date fechaCancelIni;
 	
@@ -66,6 +73,23 @@
 		return fechaCancelIni;
 	}
 
+	/**
+	 * Tells whether both ends of the cancellation window are set. It says nothing about their
+	 * order; see ventanaCancelacionValida.
+	 */
+	public boolean tieneVentanaCancelacion() {
+		return fechaCancelIni != null && fechaCancelFin != null;
+	}
+
+	/**
+	 * Tells whether both ends are set and the start does not fall after the end. The check reads
+	 * the current Date objects, so a window built through the single setters, or whose Date
+	 * objects the caller changed after storing them, is judged as it stands now.
+	 */
+	public boolean ventanaCancelacionValida() {
+		return tieneVentanaCancelacion() && !estaInvertida(fechaCancelIni, fechaCancelFin);
+	}
+
 	public long getIdEvento() {
 		return idEvento;
 	}
@@ -94,6 +118,30 @@
 		return tipoLinea;
 	}
 
+	/**
+	 * Tells whether the given instant lies inside the cancellation window, both ends included.
+	 * Returns false when the instant is null or the window is not valid.
+	 */
+	public boolean contieneEnVentanaCancelacion(Date fecha) {
+		if (fecha == null || !ventanaCancelacionValida()) {
+			return false;
+		}
+		return !fecha.before(fechaCancelIni) && !fecha.after(fechaCancelFin);
+	}
+
+	/**
+	 * Length of the cancellation window in milliseconds; 0 when both ends are the same instant.
+	 *
+	 * @throws IllegalStateException if the window is not valid
+	 */
+	public long duracionVentanaCancelacion() {
+		if (!ventanaCancelacionValida()) {
+			throw new IllegalStateException(
+					"La ventana de cancelacion no esta definida o su inicio es posterior a su fin");
+		}
+		return fechaCancelFin.getTime() - fechaCancelIni.getTime();
+	}
+
 	public void setDescripcionLinea(String descripcionLinea) {
 		this.descripcionLinea = descripcionLinea;
 	}
@@ -108,6 +156,23 @@
 
 	public void setFechaCancelIni(Date fechaCancelIni) {
 		this.fechaCancelIni = fechaCancelIni;
+	}
+
+	/**
+	 * Stores both ends of the cancellation window at once and rejects a start that falls after
+	 * the end. Either end may be null; no order is checked then. Like the single setters, it keeps
+	 * the caller's Date references.
+	 *
+	 * @throws IllegalArgumentException if both ends are set and the start falls after the end;
+	 *             nothing is stored in that case
+	 */
+	public void definirVentanaCancelacion(Date fechaCancelIni, Date fechaCancelFin) {
+		if (estaInvertida(fechaCancelIni, fechaCancelFin)) {
+			throw new IllegalArgumentException(
+					"La fecha de inicio de cancelacion es posterior a la fecha de fin");
+		}
+		this.fechaCancelIni = fechaCancelIni;
+		this.fechaCancelFin = fechaCancelFin;
 	}
 
 	public void setIdEvento(long idEvento) {
@@ -138,4 +203,8 @@
 	public void setTipoLinea(String tipoLinea) {
 		this.tipoLinea = tipoLinea;
 	}
+
+	private static boolean estaInvertida(Date ini, Date fin) {
+		return ini != null && fin != null && ini.after(fin);
+	}
 }
